The popup-menu handler for grid thumbnails repeats the same cast of the adapter's context to the main activity in almost every branch. It also fetches the clicked entry from the adapter's list several times, and toggles the selected flag with a four-line if/else. This makes the branches hard to scan, and any future menu action is likely to copy the same noise again. Please tidy the handler so each action reads as what it does. Every menu choice must keep its current behaviour, including which failures are swallowed and which are not.

Each branch of onMenuItemClick reaches the hosting activity by writing out ((MainActivity) listener.adapter.context). The select branch does this four times in a row, and open, open-in-background, delete, copy and share each do it once more. The clicked entry is looked up with listener.adapter.items.get(listener.position) four times. In the select branch the code fetches item2 and then, instead of using it, looks the entry up again in both arms of an if/else that only flips a boolean. None of this is wrong, but the real content of each branch is buried under the same expressions.

The obvious fix is to cast once at the top of the method and keep the activity in a local. I do not want that here, because of where exceptions land. The select, open, background and delete actions sit inside a try that swallows every Exception. Copy and share sit outside it, and any failure there propagates. If the cast, or the listener.adapter dereference, moved above the try, a bad context would throw for every menu id, including the ones whose failures are swallowed today. Putting the cast inside the try does not work either, because copy and share need the activity after the try has closed.

So I am adding two small private helpers. activity() returns the cast context, and clickedItem() returns the entry at listener.position. Each call evaluates its expression at the point of use, just as the written-out form does. A ClassCastException, NullPointerException or IndexOutOfBoundsException is therefore raised in the same place as before. It stays inside the try for the first group and outside it for copy and share. Being private, the helpers change nothing for ThumbLongClickListener. That class still builds the listener with new ThumbMenuListener(this), and the public listener field and constructor stay the same.

In the select branch I take the activity once into a local and set hasTiktok, the selection bar visibility, the clear-all button visibility and autoStart on that local, in the same order as now. The first cast still happens before any field is written, so a failing cast leaves the activity untouched, as it does today. The toggle becomes item2.selected = !item2.selected. The list returns the same object on every get, so flipping it through item2 has the same effect as the current re-fetch. notifyDataSetChanged still follows, so getView still redraws the check boxes.

In the delete branch the order matters. The list size is read first, then the entry is flagged selected, and then trimHistory receives that earlier size. I keep that sequence and only swap the expressions for clickedItem() and activity(). The comment explaining why the entry is flagged stays true. Open and open-in-background become single calls on activity() with listener.url, unchanged.

Copy and share keep their position after the try and call activity().copyToClipboard and activity().shareText with the untouched URL. The method still returns false, and the comment about the click being reported as not handled still holds.

Take a list of five entries with the clicked one at position 2, selected false, and the select action. The current lines set the four activity fields, see false, take the else arm to store true, and notify the adapter. The new lines set the same four fields, flip false to true through item2, and notify. For delete with the same list, both versions flag index 2 and call trimHistory(5). With position 7 in that list, both versions throw IndexOutOfBoundsException inside the try. It is swallowed before trimHistory runs, and no activity method is called.

A test should pin down a few things. It should check that select toggles the flag both ways across two clicks, and that delete passes the size from before the flag is set. It should check that an out-of-range position on select or delete does not throw, and on delete leaves the activity state unchanged. It should also check that copy and share still pass listener.url straight through to the clipboard and share helpers. A context that is not the main activity should still be swallowed for select and open, but should throw for copy and share.

@@ -21,6 +21,17 @@
         this.listener = listener;
     }
 
+    // The activity hosting the adapter. The cast runs on every call, so a failing cast still
+    // surfaces at the point of use, inside or outside the try below.
+    private MainActivity activity() {
+        return (MainActivity) listener.adapter.context;
+    }
+
+    // The grid entry whose thumbnail was long-clicked.
+    private DownloadItem2 clickedItem() {
+        return listener.adapter.items.get(listener.position);
+    }
+
     @SuppressLint("ApplySharedPref")
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -30,38 +41,35 @@
             // redraw makes getView show check boxes with their current states.
             if (id == R.id.selectitem) {
                 // Enter selection mode and toggle this item
-                ((MainActivity) listener.adapter.context).hasTiktok = true;
-                ((MainActivity) listener.adapter.context).selectionBar.setVisibility(View.VISIBLE);
-                ((MainActivity) listener.adapter.context).clearAllButton.setVisibility(View.GONE);
-                ((MainActivity) listener.adapter.context).autoStart = true;
-                DownloadItem2 item2 = listener.adapter.items.get(listener.position);
-                if (item2.selected) {
-                    listener.adapter.items.get(listener.position).selected = false;
-                } else {
-                    listener.adapter.items.get(listener.position).selected = true;
-                }
+                MainActivity activity = activity();
+                activity.hasTiktok = true;
+                activity.selectionBar.setVisibility(View.VISIBLE);
+                activity.clearAllButton.setVisibility(View.GONE);
+                activity.autoStart = true;
+                DownloadItem2 item2 = clickedItem();
+                item2.selected = !item2.selected;
                 listener.adapter.notifyDataSetChanged();
             } else if (id == R.id.layopeninnew) {
-                ((MainActivity) listener.adapter.context).openNewPage(listener.url);
+                activity().openNewPage(listener.url);
             } else if (id == R.id.openinbgr) {
                 // Open in background
-                ((MainActivity) listener.adapter.context).savePageEntry(listener.url);
+                activity().savePageEntry(listener.url);
             } else if (id == R.id.deleteitem) {
                 // Just delete this item
                 int size = listener.adapter.items.size();
                 // The entry is flagged selected so trimHistory, passed the list size taken
                 // beforehand, can find it.
-                listener.adapter.items.get(listener.position).selected = true;
-                ((MainActivity) listener.adapter.context).trimHistory(size);
+                clickedItem().selected = true;
+                activity().trimHistory(size);
             }
         } catch (Exception ignored) {
         }
         // Copy and share pass the entry's URL unchanged to the activity's clipboard and share
         // helpers.
         if (id == R.id.copyg) {
-            ((MainActivity) listener.adapter.context).copyToClipboard(listener.url);
+            activity().copyToClipboard(listener.url);
         } else if (id == R.id.shareg) {
-            ((MainActivity) listener.adapter.context).shareText(listener.url);
+            activity().shareText(listener.url);
         }
         // Returning false reports the item click as not handled.
         return false;
